A brand page's favourite button can contradict the favourites table. When it is clicked, it decides whether to add or remove by looking at what it displayed when the page was built, not at the stored favourites. If the same brand was favourited or unfavourited on another page in the meantime, a click can add a duplicate entry, or appear to remove a favourite that is then still shown elsewhere. Each click should act on the brand's current stored state and leave the button showing that state. The favourites command should match the table after every click, even a failed one.

Today the constructor reads favBrands once for the brand. It sets the on icon and the marker "H" when a row exists, and the plain icon and "N" otherwise. From then on the click handler never asks the table which way to go. It compares favoriteButton.aW() with "N", inserts a row when they match and deletes every row for the brand otherwise. Then it swaps the icon and marker. The table is the real store, but the button treats its own marker as the truth.

That only holds while this button is the only thing changing favBrands for this brand, and the program does not work that way. Brand pages are built from the brand list, the search form, the favourites page, the map form and the offers form. Each builds a fresh BrandPage with its own button and its own copy of the state. Two of them for the same brand can be alive at once, for example one kept on a form stack and one built from search.

Take brand 7 with no favourite row, and pages A and B both built, so both markers are "N". A click on A inserts a row and A shows "H". A click on B still sees "N", so it inserts a second row for brand 7, and B now shows "H" as well. The table holds two rows for one brand. If the user later clicks A, every row goes, and B keeps showing the on icon for a brand that is no longer a favourite. Under the new lines, the click on B first asks favBrands, finds the row A made and deletes it. B then shows the plain icon, and the table is back to no rows for brand 7, which is what a second tap on an already-favourited brand should mean.

The fix is to make favBrands the only source of truth for every decision. The click reads the table, inserts when there is no row and deletes when there is one. After that it reads the table again and draws the button from the answer, not from what it expected the insert or delete to do. The marker "H" or "N" is still set with g in the same cases. Other code may read it, and it costs nothing to keep it in step with the icon, but nothing in this class branches on it any more.

I considered keeping the marker-driven handler and only re-reading the table when the page is shown again. That would need a hook for when a container is redisplayed, and nothing in this class has one. It would also still leave a window where a stale marker decides the action. Reading the table at click time is simpler and closes the window completely. The query is the same one the constructor already runs, so it adds no new dependency.

To keep one path for the whole thing, I pull the logic into a few private methods. isFavorite runs the existing "SELECT id FROM favBrands WHERE brand_id=" query, reports whether a row came back and closes the cursor. showFavoriteState sets the icon and marker for a given state and calls at() on the button, as each branch of the old handler did. refreshFavoriteCommand holds the existing COUNT(id) logic unchanged: false for a count of 0, true for anything else. toggleFavorite ties these together. The constructor and the listener each become a call or two.

These methods need the brand id outside the constructor, so I add a private final brandId field set from the parameter at the top of the constructor. Inside the constructor the parameter still shadows the field. The existing name query and the buildDetails call keep using the parameter, with the same value. Nothing outside the class sees the field, and the constructor signature every caller uses stays as it is.

Failure handling changes on purpose, because the old handling is how the button and table drift apart. Before, an IOException from the insert or delete skipped the icon change and the count, and only the exception was printed. Now a failed insert or delete still prints the exception. The button is then redrawn from a fresh read of the table, and favoriteCommand is recounted. If the write failed, the fresh read simply shows the old state again, which is correct. If the write reached the table before the exception, the button now shows that too. If the fresh read itself fails, the exception is printed and the icon and marker are left as they were, since there is no better answer. refreshFavoriteCommand still swallows its own IOException as before.

Construction also gains a defined fallback. Before, if the favBrands query threw, neither the icon nor the marker was ever set. The first click then compared whatever the button held against "N", which could not reliably pick an action. Now a failed read at construction prints the exception and shows the plain state. A click does not trust that state. It asks the table again, so the start-up fallback can never choose between insert and delete.

The order of calls around the button stays almost the same. The state is still drawn before the style setup and the button's own at() call, and the listener is still added before buildDetails places the button in the upper bar. The one difference is that showFavoriteState calls at() itself, so at construction at() runs twice where it used to run once. That matches what every click already did and should be harmless. The logo button, the banner, the details and the offers are untouched.

Duplicates left by the old handler are handled correctly. If a brand already has two rows, isFavorite sees a row, the click deletes with the same "DELETE FROM favBrands WHERE brand_id=" statement as before, and both rows go. The next click inserts exactly one. A brand can therefore leave the duplicated state but never enter it through this page.

The header comment describes the marker as the mirror that the click reads back with aW, which will no longer be true. I reword it to say the table is the only truth, the icon and marker only show it, and a click reads the table again. The comments inside the old constructor block and the old listener go with the code they described. The COUNT comment moves into refreshFavoriteCommand with its meaning unchanged.

A test should build two pages for one brand over a fresh favBrands and click the first, then the second. It should then check that favBrands holds no row for the brand, that the second button shows the plain icon with marker "N", and that favoriteCommand got false when no other favourites exist. A second case should click one page twice and check one row after the first click and none after the second, with the marker following "H" then "N". A third case should make the insert throw and check that the button still matches the table and that the count still ran. A fourth should seed two rows for a brand and check that one click clears both.

Callers need nothing new. Every existing construction passes an id and a form exactly as now and gets the same container from getComponent(). The only thing they can notice is that the favourite button on any of these pages now agrees with the stored favourites after each click.

@@ -2,8 +2,10 @@
  * The constructor reads the name, info, wh and url columns of the brand with id brandId. It then
  * makes the logo button and the favourite toggle before calling buildDetails, which needs both
  * buttons to exist because it places them in its upper bar. The favourite state lives in the
- * favBrands table and is mirrored on favoriteButton by its icon and by the string "H" or "N", set
- * with g and read back with aW. buildDetails adds the address, info text, website link and,
+ * favBrands table alone. favoriteButton shows it by its icon and by the string "H" or "N", set
+ * with g, but a click reads the table again instead of that string, so a page built before another
+ * page changed the table still toggles the right way, and the button is redrawn from the table
+ * after every click. buildDetails adds the address, info text, website link and,
  * through buildOffers, any offer images that load. The logo button highlights the brand on mallMap
  * and then calls navigator.u(2).
  */
@@ -31,6 +33,7 @@
 
     final a_2 logoButton;
     final a_2 favoriteButton;
+    private final int brandId;
 
     String brandName;
     String brandInfo;
@@ -40,6 +43,7 @@
     //-----------------------------------------------------------------------
     public BrandPage(final int brandId, final d_2 f) {
         currentForm = f;
+        this.brandId = brandId;
 
         root = new e_2();
         root.a(new com.codename1.j.d.a());
@@ -88,21 +92,14 @@
         favoriteButton = new a_2();
         favoriteButton.d("imageButton");
 
-        try {
-            com.codename1.c.a cursor = database.b("SELECT id FROM favBrands WHERE brand_id=" + brandId);
-            if (cursor.a()) {
-                // A row in favBrands for this brand gives the on icon and the marker "H";
-                // otherwise the plain icon and "N". The click handler reads this marker, not the
-                // table, to decide whether to insert or delete.
-                favoriteButton.d(favIconOn.c(backButton.bn().i()));
-                favoriteButton.g("H");
-            } else {
-                favoriteButton.d(favIcon.c(backButton.bn().i()));
-                favoriteButton.g("N");
-            }
-            cursor.b();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // The icon and marker follow the row in favBrands for this brand. If the table can't be
+        // read, the button starts in the plain state; a click never trusts this start state and
+        // asks the table again before deciding between insert and delete.
+        try {
+            showFavoriteState(isFavorite());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            showFavoriteState(false);
         }
         favoriteButton.aA().h(0);
         favoriteButton.aA().b(1);
@@ -113,45 +110,87 @@
         favoriteButton.a(new com.codename1.j.b.b() {
             @Override
             public void a(final com.codename1.j.b.a evt) {
-                try {
-                    // The marker set at construction or by the previous click chooses the action:
-                    // "N" inserts a favBrands row, and anything else deletes every row for this
-                    // brand. An IOException from the insert or delete skips the icon change and
-                    // the count below, so the icon and marker stay as they were.
-                    if (favoriteButton.aW().compareTo("N") == 0) {
-                        database.a("INSERT INTO favBrands (brand_id) VALUES (" + brandId + ")");
-                        favoriteButton.d(favIconOn.c(backButton.bn().i()));
-                        favoriteButton.g("H");
-                        favoriteButton.at();
-                    } else {
-                        database.a("DELETE FROM favBrands WHERE brand_id=" + brandId);
-                        favoriteButton.d(favIcon.c(backButton.bn().i()));
-                        favoriteButton.g("N");
-                        favoriteButton.at();
-                    }
-                    try {
-                        // After each toggle the whole table is counted. favoriteCommand.b gets
-                        // false when the count is 0, as after removing the last favourite, and
-                        // true for any other count, such as 1 after adding the first.
-                        com.codename1.c.a cursor = database.b("SELECT COUNT(id) FROM favBrands");
-                        if (cursor.a()) {
-                            if (cursor.c().a(0) == 0) {
-                                favoriteCommand.b(false);
-                            } else {
-                                favoriteCommand.b(true);
-                            }
-                        }
-                        cursor.b();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                toggleFavorite();
             }
         });
         root.a("Center", buildDetails(brandName, brandInfo, location, websiteUrl, brandId));
         root.g("ShopInfo");
+    }
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Asks favBrands whether it holds at least one row for this brand. The table, not the marker
+     * on favoriteButton, decides every action taken on the button.
+     */
+    private boolean isFavorite() throws IOException {
+        com.codename1.c.a cursor = database.b("SELECT id FROM favBrands WHERE brand_id=" + brandId);
+        boolean found = cursor.a();
+        cursor.b();
+        return found;
+    }
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Shows the given state on favoriteButton: the on icon and the marker "H" for a favourite,
+     * the plain icon and "N" otherwise. The marker is kept in step with the icon for code that
+     * may still read it.
+     */
+    private void showFavoriteState(boolean favourite) {
+        if (favourite) {
+            favoriteButton.d(favIconOn.c(backButton.bn().i()));
+            favoriteButton.g("H");
+        } else {
+            favoriteButton.d(favIcon.c(backButton.bn().i()));
+            favoriteButton.g("N");
+        }
+        favoriteButton.at();
+    }
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Flips the favourite state of this brand as the table holds it now: a brand with any row is
+     * removed (every row for it is deleted), a brand with none gets one row. Another page may have
+     * changed the table since this one was built, so the table is read here rather than the
+     * marker. Whether or not the insert or delete fails, the button is then redrawn from a fresh
+     * read of the table and favoriteCommand is recounted, so neither disagrees with the table. If
+     * that fresh read fails, the icon and marker stay as they were.
+     */
+    private void toggleFavorite() {
+        try {
+            if (isFavorite()) {
+                database.a("DELETE FROM favBrands WHERE brand_id=" + brandId);
+            } else {
+                database.a("INSERT INTO favBrands (brand_id) VALUES (" + brandId + ")");
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            showFavoriteState(isFavorite());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        refreshFavoriteCommand();
+    }
+    //---------------------------------------------------------------------------------------
+
+    private void refreshFavoriteCommand() {
+        try {
+            // The whole table is counted. favoriteCommand.b gets false when the count is 0, as
+            // after removing the last favourite, and true for any other count, such as 1 after
+            // adding the first.
+            com.codename1.c.a cursor = database.b("SELECT COUNT(id) FROM favBrands");
+            if (cursor.a()) {
+                if (cursor.c().a(0) == 0) {
+                    favoriteCommand.b(false);
+                } else {
+                    favoriteCommand.b(true);
+                }
+            }
+            cursor.b();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
     //---------------------------------------------------------------------------------------
 
